Preparing a world mesh request completion for the completion call is awkward. Memory from malloc demands that every field be set before use, so the application must invent a value for the future result, although only the runtime has anything to say there. When one struct serves several requests, the result of the previous request stays in it unless the caller remembers to overwrite it. We want a single step that makes a new or reused completion ready from just a next pointer and the mesh blocks, on heap and stack alike. Existing ways of filling it must keep working.

The native struct has two kinds of member, and the binding treats them alike. The type, the next pointer, the block count and the block pointer are what the application hands over. The futureResult member is what the runtime hands back once the future has completed. The opening comment speaks of "the result and the mesh blocks" without saying who writes which, and the class javadoc only lists the members.

That matters as soon as somebody uses malloc. Both forms, heap and stack, are documented with "every field must be set before use", and both call setNeedsToValidateAllMethodsCalled on the new instance. A caller who sets everything that is really an input has therefore still not met the contract, because futureResult is a field like any other. I expect checkValidStateForUse to complain in that state, though how it complains is settled in StructSetterValidationObject and still has to be checked there.

Take a stack struct and a block buffer with 8 remaining elements. Today the natural chain is malloc(stack).type$Default().next(0L).blocks(buffer). The blocks setter writes the address, sets the count to 8 and marks both "blocks" and "blockCount" as called. Nothing in that chain touches futureResult, so the four bytes there hold whatever the stack memory held before, and the field still counts as unset. The caller has to add a made-up result to get any further.

With the new method the same caller writes malloc(stack, 0L, buffer). The type is the completion type, next is 0, futureResult is 0, blockCount is 8 and blocks is the buffer's address. The instance no longer asks for validation, since all five members have been written. There is no invented result in the application's code.

The second case is reuse, which is likely when an application asks for mesh blocks again and again. Suppose the last request left futureResult at -1 and the next one needs 3 blocks. Calling blocks with the new buffer today gives a count of 3 and leaves -1 in place. If the following completion call returns early without writing the struct, the old -1 reads like an answer to the new request. Calling forCompletion(0L, buffer) gives a count of 3 and a result of 0, so nothing of the earlier request survives.

I considered taking futureResult out of the validated fields. That would be a smaller change, but it would leave the member uninitialised after malloc and do nothing for reuse. It would also loosen a check for everybody who relies on it now. Pointing people to calloc is no better: it zeroes the result once, but the type and blocks still have to be set singly, and a second request has the same stale value again.

So I add one instance method that takes exactly the two things the caller decides, next and blocks, and have two malloc overloads build on it. The instance method is the core because it serves a fresh struct and a used one equally. The writing itself goes into a static method beside the other static setters, called nforCompletion, because this class offers its memory access by raw address as well. It reuses ntype, nnext, nfutureResult and nblocks, so the count still comes from the buffer in just one place.

For validation I could mark the five fields one after another, or say once that validation is no longer needed. I choose the second, because the static method writes every member unconditionally and no partial state is left to track. It is the counterpart of the call that malloc makes, so the pair reads clearly: malloc demands the fields, and the preparation satisfies the demand.

The value 0 deserves a word. In OpenXR it is also the success code, so a cleared struct that has not yet been through a completion call looks successful if someone reads it too early. I could store some error code instead, but that would put a statement into the struct which no runtime has made, and a zeroed struct already carries 0 in that place. I would rather say in the documentation that the member means nothing until the completion call has returned successfully.

A null block buffer needs no special treatment. The existing nblocks writes address 0 and count 0 for null, and the new path goes through it, so both ways agree. The overloads take next as a long before the buffer, which keeps them clear of the present malloc() and malloc(MemoryStack) in overload resolution. The blocks memory is only pointed at, not held, so the javadoc has to say that it must stay allocated for as long as the struct refers to it.

Nothing changes for existing code. XrFutureCompletionBaseHeaderEXT calls cast in asXrWorldMeshRequestCompletionML and takes this struct in setByIndex; neither depends on how the struct was filled, and I leave both the signatures and the member layout alone. The single setters stay for anyone who wants them. The comments on the two plain malloc methods should mention the new way of meeting their demand, and the class javadoc should say which members belong to whom.

A test should allocate through both overloads with a buffer of 8 and check all five members, then call checkValidStateForUse and expect it to pass. A reuse test should put a nonzero result in, prepare the struct again with a smaller buffer, and check that the result is 0 and the count follows the new buffer. A null buffer should give count 0 and address 0. It is also worth pinning that plain malloc still demands its fields, so that the shortcut does not weaken the check for those who set them singly.

@@ -1,7 +1,8 @@
 /*
  * The completion of a world mesh request: the result and the mesh blocks.
  * A future completion header whose type matches is viewed as this struct by cast(), and
- * asParent() gives the header back.
+ * asParent() gives the header back. The application fills in the type, the next pointer and the
+ * blocks before the completion call; the runtime writes the result during it.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -22,6 +23,18 @@
  *     uint32_t blockCount;
  *     XrWorldMeshBlockML* blocks;
  * }</code></pre>
+ *
+ * <p>The application sets {@code type}, {@code next}, {@code blockCount} and {@code blocks} before it passes the
+ * struct to the completion call. {@code futureResult} is written by the runtime, and what it holds before that call
+ * has returned successfully means nothing. {@link #forCompletion(long, XrWorldMeshBlockML.Buffer)} makes a struct
+ * ready for the call, whether it is new or has already served another request:</p>
+ *
+ * <pre><code>
+ * XrWorldMeshRequestCompletionML completion = XrWorldMeshRequestCompletionML.malloc(stack, 0L, blocks);
+ * // ... complete the first request and read completion.futureResult() ...
+ * completion.forCompletion(0L, blocks);
+ * // ... complete the second request ...
+ * </code></pre>
  */
 public class XrWorldMeshRequestCompletionML extends Struct<XrWorldMeshRequestCompletionML> {
 
@@ -99,6 +112,22 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_WORLD_MESH_REQUEST_COMPLETION_ML}. */
     public XrWorldMeshRequestCompletionML type$Default() { return type(XrStructureType.XR_TYPE_WORLD_MESH_REQUEST_COMPLETION_ML); }
 
+    /**
+     * Makes this struct ready for a completion call, in place of the single setters. The {@code type} becomes
+     * {@link XrStructureType#XR_TYPE_WORLD_MESH_REQUEST_COMPLETION_ML}, {@code blockCount} follows from {@code blocks},
+     * and {@code futureResult} is cleared to 0, so that no result of an earlier request is left for the runtime to
+     * overwrite. The cleared value is not a result; read {@code futureResult} only after the completion call.
+     *
+     * @param next   the address of the next struct in the chain, or 0 if there is none
+     * @param blocks the memory for the mesh blocks, which must stay allocated while this struct refers to it;
+     *               null gives a null pointer and a count of 0
+     */
+    public XrWorldMeshRequestCompletionML forCompletion(long next, XrWorldMeshBlockML.Buffer blocks) {
+        nforCompletion(addressUnsafe(), next, blocks);
+        setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        return this;
+    }
+
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrWorldMeshRequestCompletionML set(XrWorldMeshRequestCompletionML src) {
@@ -132,7 +161,18 @@
         return new XrFutureCompletionBaseHeaderEXT(address(), container());
     }
 
-    /** An XrWorldMeshRequestCompletionML in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
+    /**
+     * An XrWorldMeshRequestCompletionML on the heap that is ready for a completion call, to be freed with
+     * MemoryUtil.memFree. Its fields are set as by {@link #forCompletion(long, XrWorldMeshBlockML.Buffer)}.
+     *
+     * @param next   the address of the next struct in the chain, or 0 if there is none
+     * @param blocks the memory for the mesh blocks, which must stay allocated while the struct refers to it
+     */
+    public static XrWorldMeshRequestCompletionML malloc(long next, XrWorldMeshBlockML.Buffer blocks) {
+        return malloc().forCompletion(next, blocks);
+    }
+
+    /** An XrWorldMeshRequestCompletionML in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use, singly or with forCompletion(). */
     public static XrWorldMeshRequestCompletionML malloc() {
         XrWorldMeshRequestCompletionML instance = new XrWorldMeshRequestCompletionML(MemoryUtil.nmemAllocChecked(SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -149,7 +189,19 @@
         return new XrWorldMeshRequestCompletionML(address, null);
     }
 
-    /** An XrWorldMeshRequestCompletionML in uninitialised memory of {@code stack}; every field must be set before use. */
+    /**
+     * An XrWorldMeshRequestCompletionML in memory of {@code stack} that is ready for a completion call. Its fields are
+     * set as by {@link #forCompletion(long, XrWorldMeshBlockML.Buffer)}.
+     *
+     * @param stack  the stack to allocate the struct on
+     * @param next   the address of the next struct in the chain, or 0 if there is none
+     * @param blocks the memory for the mesh blocks, which must stay allocated while the struct refers to it
+     */
+    public static XrWorldMeshRequestCompletionML malloc(MemoryStack stack, long next, XrWorldMeshBlockML.Buffer blocks) {
+        return malloc(stack).forCompletion(next, blocks);
+    }
+
+    /** An XrWorldMeshRequestCompletionML in uninitialised memory of {@code stack}; every field must be set before use, singly or with forCompletion(). */
     public static XrWorldMeshRequestCompletionML malloc(MemoryStack stack) {
         XrWorldMeshRequestCompletionML instance = new XrWorldMeshRequestCompletionML(stack.nmalloc(ALIGNOF, SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -172,4 +224,12 @@
     public static void nfutureResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrWorldMeshRequestCompletionML.FUTURERESULT, value); }
     public static void nblockCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrWorldMeshRequestCompletionML.BLOCKCOUNT, value); }
     public static void nblocks(long struct, XrWorldMeshBlockML.Buffer value) { MemoryUtil.memPutAddress(struct + XrWorldMeshRequestCompletionML.BLOCKS, value == null ? 0L : value.address()); nblockCount(struct, value == null ? 0 : value.remaining()); }
+
+    /** Writes every member for a completion call: the type, the given values with their count, and a cleared result. */
+    public static void nforCompletion(long struct, long next, XrWorldMeshBlockML.Buffer blocks) {
+        ntype(struct, XrStructureType.XR_TYPE_WORLD_MESH_REQUEST_COMPLETION_ML.getValue());
+        nnext(struct, next);
+        nfutureResult(struct, 0);
+        nblocks(struct, blocks);
+    }
 }
